A successful sync leaves no trace of when it happened. A run without credentials also returns null, so callers cannot tell the two apart. Record the time of each successful sync and let other code read it, so the settings screen can show "last synced".

Today `invokeSuspend` ends a successful sync by importing the returned data and writing an empty array to "sync_tombstones". It keeps nothing about when that happened. The result is null on success, and it is also null when the email or password is missing. Neither a caller nor a later screen can tell whether data ever reached the server, or how long ago. The class already reads `prefs` from the store, for "sync_pass", so that is where the time belongs.

I record the time with `prefs.edit().putLong(..., System.currentTimeMillis()).apply()` directly after the tombstone write, under a new key "last_sync_at". I also add a static `lastSyncTime(SharedPreferences)` reader that returns 0 when the key is absent. I could instead change the return value to carry a timestamp. That would change what both callers receive, and one of them invokes the task directly and probably treats null as success, so I leave the result untouched. The reader is static and takes the preferences, so a screen can use it without building a coroutine.

Placement decides the edge cases. The write sits after `importData` and `writeJson`. If the response JSON is malformed, or the import throws a `JSONException`, control goes to the catch and no time is stored. An `ok` false response returns early, and a missing-credentials run returns before any request, so the stored value stays as it was. A test should pin down three things: a successful response sets a non-zero value, an `ok` false response leaves an earlier value unchanged, and an empty password leaves the key absent so `lastSyncTime` gives 0.

For example, suppose the server answers `{"ok":true,"data":{}}` at time T. Today `lastSyncTime` has nothing to read. Afterwards it returns T. Suppose instead the server answers `{"ok":false,"error":"Bad password"}`. Both before and after, the call returns "Bad password", and any stored time stays as it was. No existing key, message or request field changes.

@@ -26,6 +26,13 @@
     public SettingsSyncTask(UserDataStore userDataStore, Continuation continuation) {
         super(2, continuation);
         this.store = userDataStore;
+    }
+
+    /*
+     * Returns the time in milliseconds of the last successful sync, or 0 if none has completed yet.
+     */
+    public static long lastSyncTime(SharedPreferences prefs) {
+        return prefs.getLong("last_sync_at", 0L);
     }
 
     @Override
@@ -71,6 +78,8 @@
             // import returns.
             store.importData(data == null ? new JSONObject() : data);
             store.writeJson(new JSONArray(), "sync_tombstones");
+            // The time is recorded last, so a failed import or an early return keeps the previous value.
+            prefs.edit().putLong("last_sync_at", System.currentTimeMillis()).apply();
         } catch (IOException iOException) {
             String message = iOException.getMessage();
             // A network failure reports the exception message, or a fixed text when the message is
